The SMS code fragment's base class can only be used inside a host that takes part in Hilt. Attaching it always asks for a generated component, so a plain activity cannot show the screen at all: the attach fails. A subclass should be able to declare that it also accepts such hosts. There it should attach normally, see the host's own context, inflater and view model factory, and get one chance per attachment to supply its dependencies itself. Subclasses that declare nothing must stay as strict as today, and behaviour on Hilt hosts must not change.

Today inject has a single outcome. If injected is false it sets the flag and casts generatedComponent() to FragmentInjectorA. Nothing before that line looks at what the fragment is attached to. Hilt only builds a fragment component when the host is itself a component holder, so with an ordinary activity the call throws and the attach goes down with it. The screen is therefore unusable from any activity that has not been moved to Hilt.

Injection is not the only spot that assumes Hilt. initializeContext wraps whatever super.getContext() returns, getContext hands that wrapper out, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. That last call needs the component as well, so skipping only the injector call would just move the failure to the first view model request. All of these places have to agree on one answer.

The question they share is whether the current host is plain, meaning that it is not a GeneratedComponentManager. The fragment library exposes the host through getHost(), and this class already imports the interface, so the test is a simple instanceof. I put it in one private method, isOnPlainHost, so that the definition cannot drift between the context, the inflater, the factory and the injection.

I considered catching the exception around generatedComponent() and carrying on. That would be shorter, but it would also swallow genuine wiring mistakes on Hilt hosts, and injected is already true by the time the call throws. Asking about the host up front separates an expected plain host from a broken setup.

The behaviour has to be opted into. A fragment whose fields stay empty without anybody noticing is worse than one that fails on attach, so allowsPlainHost returns false by default. With that answer isOnPlainHost is always false, and every method goes down the path it has now, including the failure on a plain host. A subclass that can live without injection overrides it with a constant; an answer that varied during the fragment's life would let the context and the injection disagree, and the comment says so.

A subclass that accepts plain hosts needs a moment to fill in what Hilt would have supplied. onAttachedToPlainHost is that moment, and inject calls it in place of the injector. Its default body is empty, because some subclasses may only need to tolerate the missing fields. The existing public injected field stays false on this path, so a subclass can already tell the two situations apart.

The call needs protection against repetition. The library's onAttach(Context) goes on to call onAttach(Activity) when the host has an activity, and both overloads here end in inject, so a single attachment can reach it twice. injected handles that for Hilt, but it cannot be reused: setting it on a plain host would claim an injection that never happened and block a real one later. plainHostNotified does the job instead, and it is set before the hook runs, in the same order that injected uses.

I clear that flag in onDetach rather than leaving it set for the life of the instance. Dependencies supplied by hand may well come from the activity, and a fragment that moves to a second plain activity should not keep objects belonging to the first. Clearing the flag gives one call per attachment, which is easy to state and to test.

Two states need care in isOnPlainHost. When a wrapper already exists, the fragment has been bound to a Hilt host, and a later detach must not make it look plain; getContext can still return the wrapper then if disableGetContext is true. So an existing contextWrapper always means not plain. When there is no host, there is nothing to judge, and the answer is again not plain. getContext before the first attach therefore still meets its present null check and returns null.

Take a subclass that opts in, attached to an ordinary activity P. Under the present lines contextWrapper becomes a wrapper around P, then inject sets injected to true and the component request throws. Under the new lines isOnPlainHost is true, contextWrapper stays null, injected stays false, and onAttachedToPlainHost runs once with plainHostNotified going from false to true. getContext then returns what super.getContext() gives, which is P, and the inflater comes back from the superclass uncloned.

Now take the same subclass on an activity H that is a GeneratedComponentManager. isOnPlainHost returns false, initializeContext builds the wrapper as it does now, and inject sets injected and calls injectFragment. The hook never runs. The only added cost is a few cheap checks. A subclass that overrides nothing gets this same path on every host, with P still ending in the failure it ends in today.

Moving between hosts follows from the check in onAttach(Activity). It passes while contextWrapper is null, which so far describes a fragment not yet wrapped; it now also covers one that has only seen plain hosts. Going from P to another plain activity, or from P to H, is therefore allowed, and in the second case real injection happens on H and overwrites anything set by hand. Going from H to P still fails with the existing message, because the wrapper's activity is H. I adjust the comment above the check accordingly.

Handing out the unwrapped context and inflater is deliberate. A wrapper leads a Hilt view back to this fragment to look for a component, and on a plain host there is none to find. Without it, ordinary views inflate normally. A layout that contains views which need Hilt themselves will still not work there, so whoever opts in has to check the layout of the SMS code screen; that is probably the main thing left to verify outside this class.

Tests should pin down four things. A subclass without the override still fails on a plain activity. One with the override attaches, gets the hook exactly once, sees the activity as its context and obtains the superclass view model factory. After a detach and a second plain attach the hook has run twice in total. Finally, on a Hilt activity the opted-in subclass is injected, keeps its wrapper and never receives the hook.

@@ -3,7 +3,8 @@
  * the other bases, it extends the raw BaseBindingFragment type. Each onAttach overload runs
  * initializeContext, then inject, which obtains the component through the lazily created
  * componentManager. getContext and onGetLayoutInflater hand out Hilt wrappers, so code that reads
- * the context or inflates views reaches the same component.
+ * the context or inflates views reaches the same component. A subclass may also accept hosts that
+ * take no part in Hilt; on such a host no wrapper is made and nothing is injected.
  */
 package app.injection.fragments;
 
@@ -26,6 +27,9 @@
 /**
  * The object from generatedComponent() must implement FragmentInjectorA, and UnsafeCasts.unsafeCast(this) must be a SmsCodeFragment,
  * or inject throws ClassCastException.
+ *
+ * <p>A plain host is one that is not a GeneratedComponentManager. A subclass that accepts plain
+ * hosts overrides allowsPlainHost, and supplies its dependencies itself in onAttachedToPlainHost.
  */
 public abstract class BaseInjectedFragmentC extends BaseBindingFragment implements GeneratedComponentManager {
     /**
@@ -41,6 +45,11 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     public boolean injected;
+    /**
+     * True once onAttachedToPlainHost has been called for the current attachment; onDetach clears
+     * it.
+     */
+    private boolean plainHostNotified;
 
     public BaseInjectedFragmentC(int i, Class<?> cls) {
         super(i, cls);
@@ -51,15 +60,42 @@
 
     /**
      * The body runs once, while no wrapper exists, and uses super.getContext() so that it does not
-     * recurse through the override below.
+     * recurse through the override below. On an accepted plain host it does not run at all.
      */
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isOnPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Set only here, after the wrapper exists, so whenever this flag is true getContext() can
             // return the wrapper.
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a plain host. The default is false: injection is
+     * required, and a plain host is an error. An override must always give the same answer.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per attachment, when the host is plain and allowsPlainHost
+     * returns true. getContext() already returns the host's own context at this point.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * An existing wrapper means the fragment is already bound to a Hilt host, also after a detach,
+     * and without a host there is nothing to judge yet; neither case counts as plain.
+     */
+    private boolean isOnPlainHost() {
+        if (this.contextWrapper != null || !allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -88,9 +124,17 @@
 
     /**
      * injected flips to true before the injector call, so a repeated onAttach does not inject
-     * twice.
+     * twice. On an accepted plain host injected stays false, so a later Hilt host can still inject.
      */
     public void inject() {
+        if (isOnPlainHost()) {
+            // Both onAttach overloads can run for one attachment; the flag keeps this to one call.
+            if (!this.plainHostNotified) {
+                this.plainHostNotified = true;
+                onAttachedToPlainHost();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorA) generatedComponent()).injectFragment((SmsCodeFragment) UnsafeCasts.unsafeCast(this));
@@ -108,7 +152,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes on a first attach (null wrapper), or when the wrapper's activity, found by
+        // Passes while there is no wrapper (a first attach, or only plain hosts so far), or when
+        // the wrapper's activity, found by
         // FragmentComponentManager.findActivity, is this activity; otherwise it fails with the
         // message.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -117,12 +162,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next plain host may need other dependencies, so it gets its own call.
+        this.plainHostNotified = false;
+    }
+
+    @Override
     public Context getContext() {
         // Before any attach the flag is false and super.getContext() is null, so callers get null
         // instead of a wrapper.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         initializeContext();
         return this.contextWrapper;
     }
@@ -130,6 +185,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            // There is no component for views to reach, so they get the host's inflater as it is.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper so views inflated through it reach the
         // component; the superclass inflater stays unchanged.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -137,7 +196,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Always returns the superclass value passed through dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory.
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise returns the superclass value passed through dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
